The storage disk view keeps every capacity and the number of paths as raw text, and it offers no way to read them as numbers. Every consumer has to parse those strings itself and decide on its own what blank, padded or malformed values mean. Nothing relates the requested, allocated and pool capacities either, so questions such as how much of a thin disk is still unallocated are answered separately in each place. The view should offer numeric readings and these derived figures directly. Its stored fields, serialized form and existing bean properties must stay exactly as they are.

Today the view is a plain holder. It has seventeen strings and two booleans, and each accessor copies a value in or out without looking at it. The field comments state this openly. The number of paths is text that "nothing here parses". The three capacities are independent strings, and "no code here relates" them. A reader who needs bytes is told to call Long.parseLong on its own. The table code elsewhere in the program reads these fields as text. It pulls the requested capacity, the allocated capacity and the pool capacity out as strings, probably converts them itself, and separately checks the thin-provisioning flag. So the knowledge of what these fields mean as numbers lives outside the class that carries them.

This causes two practical problems. First, every consumer has to choose its own rule for odd input: null, an empty string, " 2" with a leading space, "-5", "1.5", or a value too large for a long. Those rules will drift apart. Second, the relationships a storage view is naturally asked about get recomputed in each place. These include how much of the requested size is still unallocated, how full the disk is as a percentage, whether the pool can still back the rest, and whether the disk has more than one path. All of these belong with the data.

I want to add behaviour without touching what the class stores. The class is Serializable with serialVersionUID fixed at 1. Adding a field would change the stream, even if old streams still load. Keeping the typed values in cached fields would also risk disagreeing with the text after a setter runs, and equals and hashCode would need a decision about them. So the new methods compute from the existing strings on every call and hold nothing. Serialization, equals and hashCode stay as they are. The comments on equals and hashCode remain true: comparison still happens on the text.

The tempting shape would be getters such as getRequestedCapacityBytes, or a setter overload taking a long. I am avoiding both. The class already has a comment about JavaBeans introspection, because its odd names "storageDiskID" and "VMDiskName" come out of the introspector. Any new get or is method would become a new bean property, and a bean-based serializer or a JSP expression would pick it up. An overloaded setter with a different type can make an introspector or a mapper report conflicting setters. I therefore name the readers without a get, is or set prefix: requestedCapacityBytes, allocatedCapacityBytes, poolCapacityBytes, numberOfPaths, unallocatedCapacityBytes, allocatedPercent, poolCoversUnallocated and redundantPaths. The set of bean properties stays exactly what it is now. Every existing accessor keeps its name and its behaviour, so calls such as getStorageRequestedCapacity, isThinProvisioned and setDatastoreID compile and return what they return today.

All parsing goes through one private static helper, parseCount, so every field follows the same rule. It trims the text. Null or empty text gives null. The helper accepts only ASCII digits 0 to 9, so a sign, a decimal point, a unit suffix or a non-ASCII digit gives null. I check the characters myself rather than relying on Long.valueOf alone because Long.valueOf accepts a leading "+" or "-", and a negative byte count or path count makes no sense here. After that check, Long.valueOf can only fail on overflow, and I catch that NumberFormatException and return null too. The helper never throws. It returns a boxed Long so that "unknown" stays distinct from zero. Returning 0 for garbage would make an unreadable capacity look like an empty disk.

numberOfPaths applies the same helper and then rejects anything above Integer.MAX_VALUE, returning an Integer. redundantPaths builds on it and answers whether the count is greater than one. When the count cannot be read it returns null rather than false, so an unknown count is not reported as a single path.

The derived capacity figures need care with arithmetic. unallocatedCapacityBytes subtracts allocated from requested. Both come from parseCount and so are non-negative, which means the subtraction cannot overflow. I clamp the result at zero so that an allocation at or above the request reads as "nothing left" rather than a negative number. allocatedPercent divides allocated by requested, returns null when either is unreadable or when the request is zero, and rounds to the nearest integer. I compute it in double because multiplying a long by 100 could overflow for very large values. Math.round returns a long, so I cap it at Integer.MAX_VALUE before narrowing. The result can exceed 100 when more is allocated than requested, and the comment says so instead of hiding it. poolCoversUnallocated compares the pool capacity against the unallocated remainder and returns null if any of the three capacities cannot be read. The table code probably treats the pool figure as the space still available, since it names its local storagePoolAvailString. That fits comparing it against what the disk may still claim. I do not let thinProvisioned gate this method. A thick disk that is fully allocated has a remainder of zero and correctly gets true, and keeping the flag out makes the result depend only on the numbers the caller can see.

Here is one example. A view has requested "1073741824", allocated "268435456" and pool "536870912". Today a caller gets three strings and must do everything itself. With the new readers, requestedCapacityBytes gives 1073741824 and unallocatedCapacityBytes gives 805306368. allocatedPercent gives 25. poolCoversUnallocated gives false, because 536870912 is below 805306368. If the pool text is instead "1073741824", the same call gives true.

Here is a second example, for the path count. Today " 2" and "2" are simply two unequal strings, and "two" is passed along untouched. With the new readers, numberOfPaths gives 2 for both " 2" and "2", and redundantPaths gives true. For "two", for "-1" or for null, both readers give null. equals still treats " 2" and "2" as different, and I keep that as documented behaviour.

Several comments become false or incomplete, so I have to mend them. The file header says numbers stay exactly as the caller gave them. That is still true of the accessors, but the header now also needs to mention the readers and that they store nothing. The path-count comment claims nothing here parses the value. The capacity comment claims no code here relates the three capacities. I rewrite both to say that the accessors still do not parse or check anything, and that the new readers parse and relate the values. The class Javadoc gains a sentence saying the numeric readers answer null rather than failing. In equals, the remark that "1024" and "01024" differ stays true, and I add a pointer to the readers for numeric comparison.

The setters still accept any text. A field can therefore hold something the readers report as null, and I state this in the capacity comment so that nobody assumes the setters validate. I considered making the setters reject bad numbers. That would change what callers rightly pass today. The stub code that fills views, and any data coming from arrays, may well contain blanks, so validation in the setters is out.

Tests should pin down the parsing rule at its edges. Null, "" and "   " give null. " 42 " gives 42. "+42", "-42", "4.2" and "42GB" give null. "9223372036854775807" gives Long.MAX_VALUE, and one more than that gives null. "2147483648" as a path count gives null from numberOfPaths. For the derived figures, tests should check the clamp to zero when allocated exceeds requested. They should check allocatedPercent for a zero request (null), for 25 percent and for rounding at half a percent. They should check a value above 100, and a huge allocation against a request of "1", which must cap rather than wrap. poolCoversUnallocated should give null when any one of the three capacities is missing.

Finally, a round-trip test through Java serialization and an equality check before and after calling every reader would confirm that the readers leave the state, the stream and the hash untouched. A check on the bean property names from the introspector would confirm that no new property has appeared.

@@ -1,7 +1,10 @@
 /*
  * Describes one storage disk in relation to a VM disk, a datastore, an array, a pool and a path,
  * using seventeen text fields and two flags. Each accessor reads or writes one field with no check
- * or conversion, so numbers and enum names stay exactly as the caller gave them. equals and
+ * or conversion, so numbers and enum names stay exactly as the caller gave them. Separate reader
+ * methods, named without a get, is or set prefix so bean tools do not take them for properties,
+ * parse the capacities and the number of paths and relate the capacities to each other; they
+ * store nothing, so the serialized form and the bean properties are unchanged. equals and
  * hashCode cover all nineteen fields, so the object works as a value key only while none of them
  * changes.
  */
@@ -13,6 +16,7 @@
 /**
  * Data view of one storage disk (array volume) behind a virtual disk or datastore.
  * Capacities are numbers of bytes as text; enum-valued fields hold the constant name.
+ * The numeric readers return null rather than failing when a field holds no usable number.
  */
 public class StorageDiskView implements Serializable {
 
@@ -31,16 +35,18 @@
     private String datastoreName;
     private String vmStoreType;
     /**
-     * The number of paths is held as text and nothing here parses it. "2" and " 2" are therefore
-     * different values to equals.
+     * The number of paths is held as text and the accessors do not parse it. "2" and " 2" are
+     * therefore different values to equals, although numberOfPaths reads both as 2.
      */
     private String vmNumberOfPaths;
     private String pathId;
     private String storageRaidLevel;
     /**
-     * The three capacity fields are independent strings, and no code here relates requested,
-     * allocated and pool capacity. A reader that needs numbers must parse them itself, for example
-     * Long.parseLong("1073741824") for one gibibyte.
+     * The three capacity fields are independent strings, and the accessors neither parse nor
+     * check them. requestedCapacityBytes, allocatedCapacityBytes and poolCapacityBytes read them as
+     * numbers of bytes, so "1073741824" gives one gibibyte, and unallocatedCapacityBytes,
+     * allocatedPercent and poolCoversUnallocated relate them to each other. The setters still accept
+     * any text, so a field may hold something those readers report as null.
      */
     private String storageRequestedCapacity;
     private String storageAllocatedCapacity;
@@ -58,6 +64,34 @@
     public StorageDiskView() {
     }
 
+    /**
+     * Reads a non-negative whole number from one of the text fields. Surrounding white space is
+     * ignored, so " 2" reads as 2. Null, empty text, a sign, a fraction, any other character or a
+     * value beyond the range of long gives null rather than an exception, so a caller can tell an
+     * unknown value from zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the value is too large for a long.
+            return null;
+        }
+    }
+
     public String getStorageDiskName() {
         return storageDiskName;
     }
@@ -136,6 +170,30 @@
         this.vmNumberOfPaths = vmNumberOfPaths;
     }
 
+    /**
+     * Reads the number of paths as a number. Returns null when the text is absent or is not a
+     * non-negative whole number that fits in an int.
+     */
+    public Integer numberOfPaths() {
+        Long count = parseCount(vmNumberOfPaths);
+        if (count == null || count.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
+    }
+
+    /**
+     * Tells whether the disk is reached over more than one path. Returns null when the number of
+     * paths cannot be read, so an unknown count is not reported as a single path.
+     */
+    public Boolean redundantPaths() {
+        Integer paths = numberOfPaths();
+        if (paths == null) {
+            return null;
+        }
+        return Boolean.valueOf(paths.intValue() > 1);
+    }
+
     public String getPathID() {
         return pathId;
     }
@@ -160,6 +218,14 @@
         this.storageRequestedCapacity = storageRequestedCapacity;
     }
 
+    /**
+     * Reads the requested capacity as a number of bytes, or returns null when the text is absent
+     * or is not a non-negative whole number within the range of long.
+     */
+    public Long requestedCapacityBytes() {
+        return parseCount(storageRequestedCapacity);
+    }
+
     public String getStorageAllocatedCapacity() {
         return storageAllocatedCapacity;
     }
@@ -168,6 +234,14 @@
         this.storageAllocatedCapacity = storageAllocatedCapacity;
     }
 
+    /**
+     * Reads the allocated capacity as a number of bytes, or returns null when the text is absent
+     * or is not a non-negative whole number within the range of long.
+     */
+    public Long allocatedCapacityBytes() {
+        return parseCount(storageAllocatedCapacity);
+    }
+
     public String getStoragePoolCapacity() {
         return storagePoolCapacity;
     }
@@ -176,6 +250,14 @@
         this.storagePoolCapacity = storagePoolCapacity;
     }
 
+    /**
+     * Reads the pool capacity as a number of bytes, or returns null when the text is absent or is
+     * not a non-negative whole number within the range of long.
+     */
+    public Long poolCapacityBytes() {
+        return parseCount(storagePoolCapacity);
+    }
+
     public boolean isThinProvisioned() {
         return thinProvisioned;
     }
@@ -214,6 +296,54 @@
 
     public void setReplicated(boolean replicated) {
         this.replicated = replicated;
+    }
+
+    /**
+     * Returns how many of the requested bytes the array has not yet allocated, or null when either
+     * capacity cannot be read. A disk whose allocated capacity is at or above its requested
+     * capacity gives zero, never a negative number.
+     */
+    public Long unallocatedCapacityBytes() {
+        Long requested = requestedCapacityBytes();
+        Long allocated = allocatedCapacityBytes();
+        if (requested == null || allocated == null) {
+            return null;
+        }
+        // Both values are non-negative, so the difference cannot overflow.
+        return Long.valueOf(Math.max(0L, requested.longValue() - allocated.longValue()));
+    }
+
+    /**
+     * Returns the allocated capacity as a whole percentage of the requested capacity, rounded to
+     * the nearest integer. Returns null when either capacity cannot be read or the requested
+     * capacity is zero. The result exceeds 100 when more is allocated than was requested, and is
+     * capped at Integer.MAX_VALUE.
+     */
+    public Integer allocatedPercent() {
+        Long requested = requestedCapacityBytes();
+        Long allocated = allocatedCapacityBytes();
+        if (requested == null || allocated == null || requested.longValue() == 0L) {
+            return null;
+        }
+        // Computed in double because allocated * 100 can overflow a long.
+        double percent = allocated.longValue() * 100.0 / requested.longValue();
+        long rounded = Math.round(percent);
+        return Integer.valueOf((int) Math.min(rounded, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the pool capacity can hold the bytes that are requested but not yet allocated,
+     * that is whether the disk can grow to its full requested size from the pool as reported.
+     * Returns null when any of the three capacities cannot be read. The thinProvisioned flag is not
+     * consulted: a disk that is fully allocated needs nothing more and gives true.
+     */
+    public Boolean poolCoversUnallocated() {
+        Long unallocated = unallocatedCapacityBytes();
+        Long pool = poolCapacityBytes();
+        if (unallocated == null || pool == null) {
+            return null;
+        }
+        return Boolean.valueOf(pool.longValue() >= unallocated.longValue());
     }
 
     @Override
@@ -229,7 +359,8 @@
         StorageDiskView other = (StorageDiskView) obj;
         // Strings go through Objects.equals, so two nulls match and null never matches a value,
         // while the flags use ==. Capacities compare as text: "1024" and "01024" differ even
-        // though they name the same number of bytes.
+        // though they name the same number of bytes. Callers that need to match numbers compare
+        // requestedCapacityBytes and its sibling readers instead.
         return Objects.equals(storageDiskName, other.storageDiskName)
                 && Objects.equals(storageDiskId, other.storageDiskId)
                 && Objects.equals(vmDiskName, other.vmDiskName)
